The codec test in ConnectionGraphTest checks the decoder set and the encoder set with two near-identical blocks. Each block picks the expected class with the same ternary, puts the graph's accessor in one typed slot and a failing Lazy in the other, and compares instances. Any fix to how one side is checked has to be made twice and can drift. The MQTT 5 client config is also built by hand in two tests. I want each codec side checked by one shared routine and the config built in one place. Every existing assertion must keep its strength.

Today the parameterised codec test does the same work twice, once for decoders and once for encoders. It first asserts exact class equality between the graph's result and either the MQTT 5 or the MQTT 3 class, chosen by the `mqtt5` ternary. It then wraps the graph's accessor in a raw `Lazy`. It passes that Lazy and `notBuilt()` into the Dagger factory, in the order the ternary decides. Finally it asserts that the factory returns the same object as a fresh call to the accessor. The two blocks differ only in the class pair, the accessor and the factory. That gives six ternaries and two raw locals for one idea.

The cause is that nothing in the test describes "a codec factory with an MQTT 5 slot and an MQTT 3 slot". The test can only call the two generated factory methods inline, so the slot-swapping logic has no place to live except at each call. Because the slots are typed differently per version, the test already falls back to raw `Lazy` and suppresses warnings. That suppression covers the whole method instead of the one spot that needs it.

I want a small private functional interface that takes two raw `Lazy` slots, MQTT 5 first and MQTT 3 second, and returns the built set. Each side of the test then becomes a lambda that forwards the two slots, together with the config, to `provideMessageDecoders` or `provideMessageEncoders`. A helper, `assertCodecSet`, takes `mqtt5`, the two candidate classes, the accessor as a `Lazy<?>` and the factory. It does what both blocks do today. It gets the built set once from the accessor and asserts exact class equality against the class of the chosen version. It then hands the accessor to the chosen slot and `notBuilt()` to the other, and asserts that the factory returns the very same object.

I considered a generic helper typed on the set, so the raw types could go away. The two slots have different element types, and the graph's accessor probably returns the common decoder or encoder interface rather than either concrete class. A single type parameter cannot fill both slots. Unchecked conversion is unavoidable somewhere, and raw slots in one interface are the smallest honest form of it. The rawtypes suppression moves to the interface and the helper. The test method keeps only "unchecked", which comes from the lambdas passing raw slots into the typed factory parameters. A short comment at the call site says so.

I also considered letting the helper receive the `MqttClientConfig` and call the factories itself through a switch on the set kind. That would hard-wire both generated factory names into the helper and need a flag to choose between them. Passing the factory as a lambda keeps the helper ignorant of which set it checks. It also keeps the generated names visible in the test, where a reader looks for them.

None of the checks may get weaker. The exact-class assertion stays `assertEquals` on `getClass()`, so a subclass of the expected set still fails. I move the comment about that into the helper. The same-instance check still compares two separate calls to the accessor. The helper calls `accessor.get()` once for `built`, and the factory calls it a second time through the chosen slot. So the graph must still return the same object on both calls, as the old comment demanded. The old code called the accessor three times per side and the new code calls it twice. I judge that the extra call added no check, because if two calls return the same object, the third comparison adds nothing. The failing `notBuilt()` still fills the unchosen slot, so a factory that calls `get()` on the wrong version still fails the test at once.

Here is the effect for two inputs. With `MQTT_5_0`, `mqtt5` is true. The helper expects `Mqtt5ClientMessageDecoders` for the decoder side and `Mqtt5ClientMessageEncoders` for the encoder side, and it calls the factory with (accessor, notBuilt). That matches the old `mqtt5 ? decoders : notBuilt()` and `mqtt5 ? notBuilt() : decoders`. With any other version, `mqtt5` is false. The helper expects the two MQTT 3 classes and calls the factory with (notBuilt, accessor), which again is what the old ternaries produced. So every enum constant exercises the same assertions as before, now grouped by side: decoders first, then encoders.

The method reference `graph::messageDecoders` assigned to `Lazy<?>` compiles because the ground target type is `Lazy<Object>`. Any return type of the accessor fits. Inside the helper the `Lazy<?>` is assigned to a raw local, so it can go into either raw slot. `notBuilt()` in a raw context infers a plain `Lazy`, exactly as it does in the current ternaries.

The second piece of duplication is smaller. The auth test builds `new MqttClientConfig(MqttVersion.MQTT_5_0, false)`, and the bootstrap test builds the same thing with `webSocket` as its second argument. A private `mqtt5Config(webSocket)` next to the existing `graph` helper names that fixture once. The auth test passes false and the bootstrap test passes its parameter, so both get the same config they get today. The codec test keeps building its config from `version`, since it varies the version and needs the config for the factory lambdas.

No names that other code could depend on change. Everything new is private to the test class, and the public test method names stay as they are. The class header comment still describes the codec test correctly. The failing Lazy still sits in the other slot, and the factories are still the Dagger ones, so it needs no change. I keep the comment that explains why the slots are raw, because the reason still applies. It now sits on the interface instead of on two locals.

What the tests pin down stays the same. For each version the graph yields exactly the expected decoder and encoder classes. Each factory touches only the Lazy of the chosen version. The graph returns the same instance on repeated access. A named enhanced auth mechanism gives `MqttConnectAuthHandler`, and null gives `MqttDisconnectOnAuthHandler`. The bootstrap handler leaves exactly the listed handlers, in order, with or without the web socket codec. Any future codec set, or a third check per set, now needs only one more helper call or one change inside the helper, rather than another copied block.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * An MQTT 5 client config, with or without web sockets.
+     */
+    private static @NotNull MqttClientConfig mqtt5Config(final boolean webSocket) {
+        return new MqttClientConfig(MqttVersion.MQTT_5_0, webSocket);
+    }
+
+    /**
      * A Lazy whose get() fails the test at once, so if a factory calls get() on the slot of the
      * version that was not chosen, the test fails.
      */
@@ -62,35 +69,57 @@
         return () -> fail("the set of the other MQTT version was built");
     }
 
+    /**
+     * Calls one Dagger codec factory with the MQTT 5 slot first and the MQTT 3 slot second. The slots
+     * are raw so that the same Lazy can fill either typed parameter of the factory.
+     */
+    @FunctionalInterface
+    @SuppressWarnings("rawtypes")
+    private interface CodecFactory {
+
+        @NotNull Object provide(@NotNull Lazy mqtt5Slot, @NotNull Lazy mqtt3Slot);
+    }
+
+    /**
+     * Checks one codec set of the graph: the accessor must give exactly the class of the chosen MQTT
+     * version, and the factory, given the accessor in the chosen slot and notBuilt in the other, must
+     * return the same object, so the accessor must also give the same object on both calls.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void assertCodecSet(
+            final boolean mqtt5,
+            final @NotNull Class<?> mqtt5Class,
+            final @NotNull Class<?> mqtt3Class,
+            final @NotNull Lazy<?> accessor,
+            final @NotNull CodecFactory factory) {
+
+        final Object built = accessor.get();
+        // Exact class equality, so a subclass of the expected decoder or encoder set would fail.
+        assertEquals(mqtt5 ? mqtt5Class : mqtt3Class, built.getClass());
+        final Lazy slot = accessor;
+        assertSame(built, factory.provide(mqtt5 ? slot : notBuilt(), mqtt5 ? notBuilt() : slot));
+    }
+
     @ParameterizedTest
     @EnumSource(MqttVersion.class)
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     void codecSets_followTheMqttVersion_andOnlyTheChosenSetIsBuilt(final MqttVersion version) {
         final MqttClientConfig config = new MqttClientConfig(version, false);
         final ConnectionGraph graph = graph(config, null);
         final boolean mqtt5 = version == MqttVersion.MQTT_5_0;
-        // Exact class equality, so a subclass of the expected decoder or encoder set would fail.
-        assertEquals(mqtt5 ? Mqtt5ClientMessageDecoders.class : Mqtt3ClientMessageDecoders.class,
-                graph.messageDecoders().getClass());
-        assertEquals(mqtt5 ? Mqtt5ClientMessageEncoders.class : Mqtt3ClientMessageEncoders.class,
-                graph.messageEncoders().getClass());
-
-        // Raw Lazy references whose get() calls the graph's accessor; the raw type lets them fill
-        // either typed slot, which is why unchecked warnings are suppressed.
-        final Lazy decoders = graph::messageDecoders;
-        final Lazy encoders = graph::messageEncoders;
-        // For MQTT_5_0, decoders fills the first slot and notBuilt the second; for any other
-        // version they swap. assertSame then also requires the graph to return the same decoder
-        // object on both calls.
-        assertSame(graph.messageDecoders(), MqttCodecModule_ProvideMessageDecodersFactory.provideMessageDecoders(
-                config, mqtt5 ? decoders : notBuilt(), mqtt5 ? notBuilt() : decoders));
-        assertSame(graph.messageEncoders(), MqttCodecModule_ProvideMessageEncodersFactory.provideMessageEncoders(
-                config, mqtt5 ? encoders : notBuilt(), mqtt5 ? notBuilt() : encoders));
+        // The raw slots of CodecFactory go into the typed slots of the factories, which is why
+        // unchecked warnings are suppressed.
+        assertCodecSet(mqtt5, Mqtt5ClientMessageDecoders.class, Mqtt3ClientMessageDecoders.class,
+                graph::messageDecoders, (mqtt5Slot, mqtt3Slot) ->
+                        MqttCodecModule_ProvideMessageDecodersFactory.provideMessageDecoders(config, mqtt5Slot, mqtt3Slot));
+        assertCodecSet(mqtt5, Mqtt5ClientMessageEncoders.class, Mqtt3ClientMessageEncoders.class,
+                graph::messageEncoders, (mqtt5Slot, mqtt3Slot) ->
+                        MqttCodecModule_ProvideMessageEncodersFactory.provideMessageEncoders(config, mqtt5Slot, mqtt3Slot));
     }
 
     @Test
     void authHandler_followsTheEnhancedAuthMechanismOfTheConnect() {
-        final MqttClientConfig config = new MqttClientConfig(MqttVersion.MQTT_5_0, false);
+        final MqttClientConfig config = mqtt5Config(false);
         // A named mechanism gives MqttConnectAuthHandler, while null gives
         // MqttDisconnectOnAuthHandler.
         assertInstanceOf(MqttConnectAuthHandler.class, graph(config, "SCRAM-SHA-256").authHandler());
@@ -100,7 +129,7 @@
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void bootstrapHandler_putsTheConnectionsHandlersIntoTheChannel(final boolean webSocket) {
-        final ConnectionGraph graph = graph(new MqttClientConfig(MqttVersion.MQTT_5_0, webSocket), null);
+        final ConnectionGraph graph = graph(mqtt5Config(webSocket), null);
         // The embedded channel runs the bootstrap's handler at construction; the expected list
         // below has no entry for that handler, so it must have installed the others and left the
         // pipeline by the time the pipeline is read.
